The bot alert can only reach one robot: the `cbpl.sns.bot.webhook` setting holds exactly one address. Teams often want the same alert in several group chats, for example an on-call group and a team group. Today that means either running without the second chat or adding custom code. The setting should accept several addresses separated by commas, and each alert should go to all of them. A robot that is down or rejects the message must not stop delivery to the others. A single address must keep working exactly as it does now.

Right now `push` reads `cbpl.sns.bot.webhook` through `SpringUtils.getProperty` and passes the raw string to `HttpRequest.post`. If the value is blank it logs a warning and drops the alert. Otherwise it builds the markdown body once and posts it to that one address inside a try-with-resources block. An unsuccessful status is logged as a warning, and every exception, from the supplier, the template or the HTTP call, ends up in the single outer `catch`, where it is logged as an error.

Nothing in this path can handle more than one destination. If someone writes two addresses separated by a comma into the property, the whole string is treated as one URL. The post fails, the outer catch logs "push failed", and neither robot gets the alert. The weakness comes from treating the setting value as exactly one address.

I will split the property value on commas with `StrUtil.splitTrim`. It trims each part and drops empty ones, so stray spaces and a trailing comma do no harm. A blank value still leads to the existing "is not set, alert dropped" warning. I keep the `isBlank` check in front so a null property never reaches the split, and I also treat a value made only of commas as not set. The property name stays the same and a single address splits into a one-element list, so existing configurations and both current callers behave as before. That includes the test that pushes an `IllegalArgumentException` with an empty `BotRequest`.

The body depends only on the request and the template, not on the destination. So I build the markdown JSON once, turn it into a string once, and send that same payload to every address in order. Building it per address would run `templateBuilder` several times for nothing and could even give different texts if a template has side effects.

Failure isolation matters most here. If the loop sat inside the existing outer try, a timeout on the first robot would throw out of the loop and the second robot would never be tried. So each send moves into a small private helper that has its own try-with-resources and its own `catch`. It logs a non-OK status as a warning, logs an exception as an error, and then returns so the loop goes on. The outer catch stays for failures before any sending: the supplier throwing, the template throwing, or JSON building.

I considered logging the failing address itself to say which robot failed. These addresses usually carry an access token in the query, so I log the 1-based position of the address in the setting instead. The message becomes "[SNS-BOT] push to webhook #2 failed: ..." instead of "[SNS-BOT] push failed: ...". That is the only visible change in log output, and only for per-address failures. Failures before sending keep the old text. I do not remove duplicates: an address listed twice gets the alert twice. That follows the configuration literally and is easy to see.

Take the value "X , Y" where X and Y are two valid robot addresses. Today the post goes to the literal string "X , Y", fails, and one error is logged with nothing delivered. With the change, the value splits into [X, Y], and the same payload is posted to X and then to Y. If X answers with a 500, a warning "push to webhook #1 failed: 500 ..." is logged and Y still receives the alert. With the value "X" alone, the list is [X] and the alert goes to X as before. With ",  ," the list is empty and the "not set" warning is logged.

The class comment and the constant comment have to say that several comma-separated addresses are allowed and that one failing address does not stop the rest. A test should cover three things. With two addresses where the first refuses connections, the second still receives the body. A value made only of commas and spaces is treated as unset. A single address gets exactly one request with unchanged `msgtype` and title.

@@ -22,6 +22,8 @@
 
 /**
  * 机器人告警：把请求按模板（未指定时用默认模板）做成 markdown 消息，推送到 cbpl.sns.bot.webhook 指定的机器人地址。
+ * The setting may hold several addresses separated by commas; the same message is pushed to each
+ * of them in order, and a failure at one address does not stop the others.
  * The request is built at once, on the calling thread. A failed push is only logged, so an alert
  * never breaks its caller.
  */
@@ -30,7 +32,7 @@
     private static final Logger logger = LoggerFactory.getLogger(BotSender.class);
 
     /**
-     * 机器人地址的配置项
+     * 机器人地址的配置项，多个地址用英文逗号分隔
      */
     public static final String WEBHOOK_KEY = "cbpl.sns.bot.webhook";
 
@@ -60,7 +62,8 @@
                 request.setMessages(messages);
             }
             String webhook = SpringUtils.getProperty(WEBHOOK_KEY);
-            if (StrUtil.isBlank(webhook)) {
+            List<String> webhooks = StrUtil.isBlank(webhook) ? new ArrayList<>() : StrUtil.splitTrim(webhook, ',');
+            if (webhooks.isEmpty()) {
                 logger.warn("[SNS-BOT] `{}` is not set, alert dropped: {}", WEBHOOK_KEY, request);
                 return;
             }
@@ -69,13 +72,26 @@
                     .set("title", StrUtil.blankToDefault(request.getSnsTitle(), "机器人通知"))
                     .set("text", text);
             JSONObject body = JSONUtil.createObj().set("msgtype", "markdown").set("markdown", markdown);
-            try (HttpResponse response = HttpRequest.post(webhook).body(body.toString()).timeout(5000).execute()) {
-                if (!response.isOk()) {
-                    logger.warn("[SNS-BOT] push failed: {} {}", response.getStatus(), response.body());
-                }
+            String payload = body.toString();
+            for (int i = 0; i < webhooks.size(); i++) {
+                send(i + 1, webhooks.get(i), payload);
             }
         } catch (Exception pushError) {
             logger.error("[SNS-BOT] push failed: ", pushError);
         }
     }
+
+    /**
+     * Posts the payload to one address. Failures are logged with the address's 1-based position in
+     * the setting (not the address itself) and never thrown, so the remaining addresses still get it.
+     */
+    private static void send(int index, String webhook, String payload) {
+        try (HttpResponse response = HttpRequest.post(webhook).body(payload).timeout(5000).execute()) {
+            if (!response.isOk()) {
+                logger.warn("[SNS-BOT] push to webhook #{} failed: {} {}", index, response.getStatus(), response.body());
+            }
+        } catch (Exception pushError) {
+            logger.error("[SNS-BOT] push to webhook #{} failed: ", index, pushError);
+        }
+    }
 }
